When image_editor config is loaded, an exception in the general image settings or in imagePlugIn ends the whole load. The digest and maasEditor settings are then never read, although they are unrelated to the failure. A bad plug-in object can therefore keep the remote switches for those two features from taking effect. Every part of the config should be applied independently: a failure in one part is logged with a message naming that part, and the others still load. Fallback values, read order and the handling of a missing config should stay as they are.

The loader reads image_editor in four steps: the flat image settings, imagePlugIn, digest and maasEditor. The last two each have their own try with their own failure message. The first two have none, so anything they throw goes to the outer catch, which logs 解析图片编辑器配置失败 after digest and maasEditor have already been skipped. Protection is therefore weakest at the start, where a failure costs the most.

The likeliest source of an exception is parseImageEditorConfig. The opt accessors return a fallback when a key is missing or unusable, so the flat reads and the two later objects should rarely throw. The plug-in object, by contrast, goes to a separate parser that does more than copy a single value. I still have to check how strict that parser is, but the loader should not depend on it being lenient.

Take a config whose imagePlugIn makes the parser throw, whose digest is {"poi":{"enable":false}} and whose maasEditor is {"enable":false}, with toggle.enabled and maasEditorEnabled both true beforehand. Today the exception leaves the with block, the outer catch logs it, and both settings stay true although the config turns them off. With isolated sections, the plug-in failure is logged as 解析图片插件配置失败, then toggle.enabled becomes false and maasEditorEnabled becomes false. supportLivePhoto becomes true, because its key is absent and its fallback is true. If the same config has no imagePlugIn, both versions give the same settings, since the safe call skips the parser.

The smallest fix would be one more try around the parseImageEditorConfig call. That would leave the flat settings able to stop everything after them, and it would add a third copy of the same try and catch. I prefer a private helper, parseSection, that takes the failure text and a block, runs the block, and logs any Exception through Logger2.f with the existing tag. All four steps then follow one rule, and a future section gets the same isolation by using the helper. Making it inline keeps the blocks as cheap as the handwritten try blocks.

The plug-in step becomes a section of its own instead of the tail of the flat one. If the two shared a section, a failing flat setting would still prevent the plug-in object from being read, and the log could not say which of them failed. Once they are split, the with block has no purpose: the settings are already qualified with ImageEditorConfig, and its receiver only serves as the first argument to the parser. Passing ImageEditorConfig.INSTANCE directly hands over the same object.

Digest and maasEditor should keep their present results. Digest still writes the current toggle.enabled back when poi is absent, and maasEditor still falls back to true for both of its keys. Their failure texts also stay the same, so log searches for 解析摘要配置失败 and 解析MAAS配置失败 keep working. The messages that do change are those for flat and plug-in failures, which now have texts of their own. The outer catch stays, because fetching the config can still throw before any section starts, and its general message suits that case.

Isolation does not mean rollback. If a section fails halfway, the values it has already written remain, as they do today. Staging each section and committing it at the end would be a different promise, and the plug-in parser probably writes settings itself, so the loader could not guarantee it alone. One new situation does arise: the plug-in parser can now run after a flat setting has failed. I expect that to be harmless, because it then works with settings that are either updated or still at their previous values, but it is worth a look in the parser. The helper catches Exception only, so an Error still propagates as before.

The object is registered through BaseRepository.register(ImageEditorConfigLoader), so it has to remain a singleton of type (Int) -> Unit, and it does. The header comment needs an update, because it says that only digest and maasEditor have their own try and that any other exception skips the remaining steps.

A test should feed a config whose imagePlugIn makes the parser throw and assert that toggle.enabled and maasEditorEnabled still take the configured values. A second case should make digest fail and check that maasEditor is applied. A third should use an empty maasEditor object and expect true for both of its settings, which pins down the fallback that differs from the rest.

@@ -2,9 +2,9 @@
  * Pulls the image_editor JSON from SwitchConfig and writes its fields into the static
  * ImageEditorConfig settings, with each field's current value as the fallback. The flat fields are
  * read first, then imagePlugIn is handed to parseImageEditorConfig, then the digest and maasEditor
- * objects are read. Digest and maasEditor each have their own try, so a failure there is logged
- * and earlier writes stay in place. Any other exception skips the remaining steps and is logged by
- * the outer catch. The Int argument is not used.
+ * objects are read. Each of these four sections goes through parseSection, so a failure in one is
+ * logged, writes made before it stay in place, and the later sections are still read. An exception
+ * while fetching the config is logged by the outer catch. The Int argument is not used.
  */
 package app.config.settings
 
@@ -15,6 +15,18 @@
  * 读取 image_editor 配置并更新 ImageEditorConfig 中的参数。
  */
 internal object ImageEditorConfigLoader : (Int) -> Unit {
+    /**
+     * Runs one section of the config. An exception is logged with failText and goes no further,
+     * so the sections after it are still read. Settings already written by the section are kept.
+     */
+    private inline fun parseSection(failText: String, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e:Exception) {
+            Logger2.f("Mp.ArticleBase.ImageEditorConfig", e, failText)
+        }
+    }
+
     override fun invoke(v: Int) {
         try {
             val switchConfig = SwitchConfig.instance.getConfigJson("image_editor", true)
@@ -26,7 +38,7 @@
 
             Logger2.e("Mp.ArticleBase.ImageEditorConfig", "解析图片配置: $switchConfig")
             // 解析普通图片配置
-            with(ImageEditorConfig.INSTANCE) {
+            parseSection("解析普通图片配置失败") {
                 // The fallback is the current value, so a missing or non-numeric key leaves the
                 // setting unchanged. For example, a config without imageMaxCount keeps
                 // defaultLimit as it is.
@@ -39,34 +51,33 @@
                 ImageEditorConfig.enableSelectorCoverByAlbum = switchConfig.optBoolean("enableSelectorCoverByAlbum", ImageEditorConfig.enableSelectorCoverByAlbum)
                 ImageEditorConfig.enableLivePhoto = switchConfig.optBoolean("enableLivePhoto", ImageEditorConfig.enableLivePhoto)
                 ImageEditorConfig.enableVideoToGif = switchConfig.optBoolean("enableVideoToGif", ImageEditorConfig.enableVideoToGif)
-                val parseObj = switchConfig.optJSONObject("imagePlugIn")
-                parseObj?.let {ImageEditorConfig.parseImageEditorConfig(this, it)}
+            }
+
+            // 解析图片插件配置
+            parseSection("解析图片插件配置失败") {
+                switchConfig.optJSONObject("imagePlugIn")?.let {
+                    ImageEditorConfig.parseImageEditorConfig(ImageEditorConfig.INSTANCE, it)
+                }
             }
 
             // 解析摘要配置
-            switchConfig.optJSONObject("digest")?.run {
-                try {
+            parseSection("解析摘要配置失败") {
+                switchConfig.optJSONObject("digest")?.run {
                     // Only digest.poi.enable can change toggle.enabled; if poi is absent, the
                     // elvis writes back the current value.
                     ImageEditorConfig.toggle.enabled = optJSONObject("poi")?.run {
                         optBoolean("enable", ImageEditorConfig.toggle.enabled)
                     } ?: ImageEditorConfig.toggle.enabled
-                } catch (e:Exception) {
-                    Logger2.f("Mp.ArticleBase.ImageEditorConfig", e, "解析摘要配置失败")
                 }
             }
 
             // 解析maasEditor配置
-            switchConfig.optJSONObject("maasEditor")?.let {
-                try {
-                    it.run {
-                        // Unlike the fields above, these fall back to true, so a maasEditor object
-                        // without these keys turns both on, whatever their earlier values.
-                        ImageEditorConfig.maasEditorEnabled = optBoolean("enable", true)
-                        ImageEditorConfig.supportLivePhoto = optBoolean("supportLivePhoto", true)
-                    }
-                } catch (e:Exception) {
-                    Logger2.f("Mp.ArticleBase.ImageEditorConfig", e, "解析MAAS配置失败")
+            parseSection("解析MAAS配置失败") {
+                switchConfig.optJSONObject("maasEditor")?.run {
+                    // Unlike the fields above, these fall back to true, so a maasEditor object
+                    // without these keys turns both on, whatever their earlier values.
+                    ImageEditorConfig.maasEditorEnabled = optBoolean("enable", true)
+                    ImageEditorConfig.supportLivePhoto = optBoolean("supportLivePhoto", true)
                 }
             }
 
